Reading the text settings of a share request takes far more code than it needs. Each one is declared empty, tested for presence, then fetched, so the key is typed twice and the default sits apart from the lookup. Make each text setting and its default readable at a glance. Shares must behave exactly as now, including being dropped when a number or flag is malformed.

The method reads its settings by hand. For title, description, image_url, share_url, file_url and file_type it declares an empty string, asks has for the key, and then calls getString with the same key. That is four lines to say "this text, or empty", repeated six times. The key is spelled twice in each block, so a typo in either copy would quietly leave the default in place or raise an exception. The volume also hides the settings that really need care, which are the numbers and the flag.

JSONObject already has a call for this: optString with a fallback returns the value when the key is there and the fallback when it is not. I pass the empty string explicitly, although the one-argument form has the same default, because the default is exactly what a reader wants to see here. A private helper wrapping has and getString would also shorten the method, but it would only rebuild what the platform class offers.

The tempting next step is to treat type, mode and is_free the same way, and I am leaving them alone on purpose. The comment above the reads says that type "abc" makes getInt throw and the whole share is dropped. With optInt and a fallback of 0, the same input would become type 0, which is a valid type, so a malformed request would turn into a real share to a target nobody asked for. The same trap exists for mode, and optBoolean would hide a bad is_free as false. Since the mixed style could look like an oversight, I add a short comment giving the reason.

For text, the two styles agree on Android. With {"title":"Hello"}, the present lines give title "Hello" and description "", and the new lines give the same. With {"title":42}, getString converts the number to "42", and optString does too. An explicit JSON null counts as present for has and comes back from getString as the text "null"; Android's optString returns that text as well. A null paramObj still fails on the first read, now at optString instead of has, so the existing comment about it stays true.

The class is registered by name under "share" in the scheme filter list, so neither its name nor the signature of process may move, and neither does. A test should pin down three things: absent text keys arrive as empty strings, a numeric title arrives as its digits, and type "abc" still sends nothing. It should run against Android's own JSONObject, because other builds of org.json are stricter in getString and treat null differently in optString, which would blur the comparison.

@@ -30,40 +30,20 @@
             // Each optional key falls back to an empty string, 0 or false. A key present with the
             // wrong kind of value, e.g. type "abc", makes getInt throw, and the empty catch drops
             // the whole share. A null paramObj fails the same way.
-            String title = "";
-            if (paramObj.has("title")){
-                title = paramObj.getString("title");
-            }
-
-            String description = "";
-            if (paramObj.has("description")){
-                description = paramObj.getString("description");
-            }
-
-            String imageUrl = "";
-            if (paramObj.has("image_url")){
-                imageUrl = paramObj.getString("image_url");
-            }
-
-            String shareUrl = "";
-            if (paramObj.has("share_url")){
-                shareUrl = paramObj.getString("share_url");
-            }
+            // Only the text keys use an opt call: optInt would turn a bad type into 0, which is a
+            // valid type, and share to the wrong target instead of dropping the share.
+            String title = paramObj.optString("title", "");
+            String description = paramObj.optString("description", "");
+            String imageUrl = paramObj.optString("image_url", "");
+            String shareUrl = paramObj.optString("share_url", "");
 
             int type = 0;
             if (paramObj.has("type")){
                 type = paramObj.getInt("type");
             }
 
-            String fileUrl = "";
-            if (paramObj.has("file_url")){
-                fileUrl = paramObj.getString("file_url");
-            }
-
-            String fileType = "";
-            if (paramObj.has("file_type")){
-                fileType = paramObj.getString("file_type");
-            }
+            String fileUrl = paramObj.optString("file_url", "");
+            String fileType = paramObj.optString("file_type", "");
 
             boolean isFree = false;
             if (paramObj.has("is_free")){
